The helper behind the returned-goods scan tests does everything in one piece: it signs in, opens the screen, checks the empty upload, takes a code with the camera, confirms the upload and waits for its outcome. Each test then reads the outcome message separately from the upload that produced it. The first test also repeats the "nothing to upload" check by hand and looks up the same server file record three times. The steps should be split so each one can be named and reused, with the outcome read where the upload happens. No existing check may be dropped or loosened.

Today the scanned helper is one long method. It calls signedIn, grants the camera permission, builds ProductReturnDataCollection, clicks id_btn_Return_scan and builds ProductReturnDataScan from the intent the header screen started. It clicks llUpload and asserts "暂无数据". Then it clicks llOutSmReturn, builds CaptureActivity from the started-for-result intent and feeds it a QR Result. It asserts result code 112, hands the reply back with receiveResult, idles the main looper and checks both the count text and the adapter size. Finally it clicks llUpload again, presses the positive dialog button, awaits a message ending in "！" and returns the screen.

Because the upload lives inside scanned, the tests check the outcome indirectly. Each one calls scanned and then reads message() afterwards. The message they assert belongs to a step the test body never names, so the body does not say that it uploads at all. The first test also ends by clicking llUpload and asserting "暂无数据" with exactly the same two lines the helper already runs near its start. Further up it calls files.getJSONObject(0) three times to read filename, datasort and zt from the same record.

I want four small helpers, each named for one step of the flow. opened signs in, grants the camera and returns the scan screen started from the header screen. assertNothingToUpload clicks llUpload and asserts "暂无数据". take feeds a decoded text through CaptureActivity and checks the one listed row. uploaded confirms the upload, waits for the outcome and returns the message. scanned remains the name the tests call, but it now only chains opened, assertNothingToUpload and take, and returns the screen with its one code listed and not yet sent.

I considered keeping the upload inside scanned and only extracting the empty-upload check. That would remove the literal duplication but leave the awkward part: the tests would still assert on a message produced by a call that does not mention uploading. Moving the upload into its own helper that returns the outcome lets each test say "scan this, upload, expect that" in two lines. I also considered handing the expected message into scanned as a parameter. That would hide the assertion inside the helper and make the test bodies less readable, so I prefer returning the message.

uploaded returns message() after the await has ended. The await polls until message() ends with "！". When the await returns, reading message() again gives the same text the tests read today right after scanned. The assertion therefore compares the same string as before. The Javadoc on message() says that String.valueOf keeps await polling on a missing message. That remains true because uploaded still waits the same way.

The camera code moves into take without any change to its order. The click on llOutSmReturn comes first. Then the intent is taken from getNextStartedActivityForResult and reused both to build CaptureActivity and in receiveResult. Then the 112 assertion, the looper idle, and the two count checks on tv_Re_ScanNumber and ll_Return_OutList follow. The comments explaining the 112 reply, the reused intent and the looper idle go along with those lines and stay true. The comment on the fullwidth "！" goes into uploaded together with the await it explains.

take keeps its checks for exactly one row, "1" in the count text and an adapter count of 1. Each test calls scanned once on a freshly signed-in screen, so that is still the only case. I will not make the count a parameter because no test takes a second code, and inventing that case is not the task.

In the first test, the three getJSONObject(0) calls become one local JSONObject named file. That needs an import of org.json.JSONObject, which belongs to the same library as the JSONArray the file already imports. The filename pattern Back_Data_ plus 14 digits plus .xml, the datasort "TK" and the zt "2" stay exactly as they are. The final check becomes assertNothingToUpload(scan). It still performs the click and asserts "暂无数据", and its preceding comment about nothing being left to upload remains accurate.

Take the first example. scanned("810000000001000000000013，示例产品") used to return a screen after the upload. The test then asserted message() equals "退库·追溯码数据文件已生成并成功上传！". Under the new lines, scanned returns the screen with one row listed. uploaded(scan) presses upload, confirms, waits and returns that same sentence, which the test compares with the same literal. The OffSm count of 0, the server file checks and the second empty upload follow in the same order as before.

For the refused code, "810000000001999999999999，示例产品", the test used to call scanned and then assert "上传失败！" from message(). Now it keeps the screen from scanned and asserts that uploaded(scan) returns "上传失败！". After that comes the same findFirst on OffSm, the datasort "TK" check and the UTF-8 read of the queued file looking for the code. The checks and their order are unchanged.

The header comment of the file currently says that scanned confirms the upload and waits for the outcome message. That stops being true, so I will rewrite that sentence. The new wording says that scanned opens the screen, checks the empty upload and takes one code, and that uploaded then confirms and returns its outcome message. The rest of the header still holds, including that the two tests differ only in the code scanned and what each outcome means for the OffSm queue and the server.

All helpers stay private static and declare throws Exception wherever the steps they wrap may throw. That applies to opened, because signedIn and the activity setup sit in it; to take, because handleDecode may throw; and to uploaded, because of await. assertNothingToUpload only clicks and asserts, so it needs no throws clause. UploadServerTest, which the class extends, probably supplies signedIn, await, db and serverFiles; those helpers are called exactly as before. Nothing public changes, and the two test method names stay the same.

@@ -1,9 +1,9 @@
 /*
  * Tests the returned-goods scan screen end to end. scanned() signs in, grants the camera, opens
- * ProductReturnDataScan from the header screen's intent and checks that an empty upload reports
- * "暂无数据". It then feeds one decoded QR result through CaptureActivity back to the scan screen,
- * confirms the upload and waits for its outcome message. The two tests differ only in the code
- * scanned. When the server accepts the upload, the local OffSm queue is emptied and one TK file is
+ * ProductReturnDataScan from the header screen's intent, checks that an empty upload reports
+ * "暂无数据" and feeds one decoded QR result through CaptureActivity back to the scan screen.
+ * uploaded() then confirms the upload and returns its outcome message. The two tests differ only in
+ * the code scanned. When the server accepts the upload, the local OffSm queue is emptied and one TK file is
  * recorded on the server. When it refuses, the file stays queued locally with the code inside.
  */
 package cn.symenex.dealer.drugdealer.ui;
@@ -30,6 +30,7 @@
 import java.nio.file.Paths;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,16 +49,30 @@
 
     /** The scan screen, opened from the header screen, with the decoded text taken by the camera. */
     private static ProductReturnDataScan scanned(String decoded) throws Exception {
+        ProductReturnDataScan scan = opened();
+        assertNothingToUpload(scan);
+        take(scan, decoded);
+        return scan;
+    }
+
+    /** The scan screen, opened from the header screen, with nothing taken yet. */
+    private static ProductReturnDataScan opened() throws Exception {
         signedIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ProductReturnDataCollection header = Robolectric.buildActivity(ProductReturnDataCollection.class).setup().get();
         header.findViewById(R.id.id_btn_Return_scan).performClick();
-        ProductReturnDataScan scan = Robolectric.buildActivity(ProductReturnDataScan.class,
+        return Robolectric.buildActivity(ProductReturnDataScan.class,
                 shadowOf(header).getNextStartedActivity()).setup().get();
+    }
 
+    /** Clicks upload on a screen with nothing to send and checks that it says so. */
+    private static void assertNothingToUpload(ProductReturnDataScan scan) {
         scan.findViewById(R.id.llUpload).performClick();
         assertEquals("暂无数据", message());
+    }
 
+    /** Feeds the decoded text through the camera and checks that the screen lists it as its only row. */
+    private static void take(ProductReturnDataScan scan, String decoded) throws Exception {
         // The camera answers 112 with the first 24 characters of what it decoded.
         scan.findViewById(R.id.llOutSmReturn).performClick();
         // The scan screen starts the camera for a result; its intent is reused both to build
@@ -72,39 +87,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", ((TextView) scan.findViewById(R.id.tv_Re_ScanNumber)).getText().toString());
         assertEquals(1, ((ListView) scan.findViewById(R.id.ll_Return_OutList)).getAdapter().getCount());
+    }
 
+    /** Confirms the upload and returns its outcome message once one has appeared. */
+    private static String uploaded(ProductReturnDataScan scan) throws Exception {
         scan.findViewById(R.id.llUpload).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both outcome messages end with a fullwidth "！", so the wait ends on either success or
         // failure.
         await(() -> message().endsWith("！"));
-        return scan;
+        return message();
     }
 
     @Test
     public void aCodeFromTheCameraIsUploadedAndTheLocalListCleared() throws Exception {
         ProductReturnDataScan scan = scanned("810000000001000000000013，示例产品");
-        assertEquals("退库·追溯码数据文件已生成并成功上传！", message());
+        assertEquals("退库·追溯码数据文件已生成并成功上传！", uploaded(scan));
         // An empty OffSm table means nothing is queued for a later offline upload.
         assertEquals(0, db().selector(OffSm.class).count());
         JSONArray files = serverFiles();
         assertEquals(1, files.length());
+        JSONObject file = files.getJSONObject(0);
         // The name is Back_Data_ followed by 14 digits and .xml; the server records it with
         // datasort TK and zt 2.
-        assertTrue(files.getJSONObject(0).getString("filename").matches("Back_Data_\\d{14}\\.xml"));
-        assertEquals("TK", files.getJSONObject(0).getString("datasort"));
-        assertEquals("2", files.getJSONObject(0).getString("zt"));
+        assertTrue(file.getString("filename").matches("Back_Data_\\d{14}\\.xml"));
+        assertEquals("TK", file.getString("datasort"));
+        assertEquals("2", file.getString("zt"));
 
         // Nothing is left to upload a second time.
-        scan.findViewById(R.id.llUpload).performClick();
-        assertEquals("暂无数据", message());
+        assertNothingToUpload(scan);
     }
 
     /** A file the server refuses stays queued for the login's offline upload, with its code. */
     @Test
     public void aRefusedUploadKeepsItsFileQueued() throws Exception {
-        scanned("810000000001999999999999，示例产品");
-        assertEquals("上传失败！", message());
+        ProductReturnDataScan scan = scanned("810000000001999999999999，示例产品");
+        assertEquals("上传失败！", uploaded(scan));
         // The queued row points to the XML file on disk, which is read back as UTF-8 to check that
         // it contains the scanned code.
         OffSm queued = db().findFirst(OffSm.class);
